The review list works out its day headers only once, when the adapter is built. The list is held by reference, so if the screen adds, removes or replaces records and then calls notifyDataSetChanged, the headers still follow the old list. That can hide a new day's header, or crash when the list grows. A timestamp without a "T" also crashes the row. The headers should always match the records currently shown, there should be a way to hand the adapter a new list, and odd timestamps should not crash.

The adapter groups review records by day when its type is above 2. The grouping is decided by an int array, sameDateFlags. The constructor sizes it to the list, walks the records, and sets 1 for each record whose day part (the text before "T") equals the day held in topDate, and 0 otherwise. topDate starts as an empty string and is updated whenever a new run begins. getView then reads sameDateFlags[position]. A 1 hides the date text and line2, and a 0 shows the date with line2 under it.

The flags and the list are not tied together. The adapter keeps the caller's list by reference. The screen creates the adapter once with its studentList, and it is very likely to refill that same list later and call notifyDataSetChanged. BaseAdapter's notifyDataSetChanged only tells the ListView to redraw. Nothing recomputes the flags, so getView goes on reading marks that describe the list as it was at construction.

Two things go wrong. If the list grows, the array is shorter than getCount, and for type above 2, sameDateFlags[position] throws ArrayIndexOutOfBoundsException on the first new row. If the list keeps its length or shrinks but its contents move, the marks attach to the wrong records. Take records A and B from one day and C from the next. The flags are [0, 1, 0]. Remove A and notify, and the list becomes [B, C] while the flags stay [0, 1, 0]. Row 1 now shows C, reads flag 1, and C's day header is hidden even though it starts a new day. With fresh flags the list would give [0, 0], and both days would get a header.

A third weakness is in the timestamp handling. Both the constructor and getView call getTime().split("T") and index the result directly, and getView reads ss[1]. A timestamp with no "T" splits to a one-element array, so ss[1] throws. A timestamp that is exactly "T" splits to an empty array, because split drops trailing empty strings, so even index 0 throws. The same split is written three times, so any fix has to happen in one place.

I want the flags to be rebuilt from the current list every time the data is declared changed. The natural hook is notifyDataSetChanged itself. It is public and not final in BaseAdapter, so I override it to rebuild the marks first and then call super. Callers who already mutate the list and notify need no changes, and their headers simply become correct. I also add a public setData that swaps in a new list and notifies, for screens that fetch a fresh list instead of refilling the old one. The constructor signature stays exactly as it is, so the existing call with context, studentList, gobackType and styleType compiles and behaves as before.

The walk itself moves into a private rebuildDateFlags. It builds a new local array and assigns it at the end, so the field never points at a half-filled array. It also keeps its "previous day" in a local variable that starts as "", which preserves the current rule that a non-empty first day starts a run. A record whose day is empty still gets flag 1 at position 0, as today. With the walk's state local, the topDate field has no remaining job. Its only other use is the write in getView, which, as the comment there admits, touches nothing that matters. The field goes, and so does that comment, and the date text is set straight from ss[0].

The code also suggests a lighter fix: drop the array and compare each row's day with the previous record's day inside getView. The two approaches are equivalent. After record i-1 is processed, the old walk always holds day(i-1) in topDate, so flag i is 1 exactly when day(i) equals day(i-1), with day(-1) taken as "". I keep the array anyway. The class is documented around precomputed marks, getView stays a plain lookup, and each timestamp is split once per data change rather than twice per bind. That equivalence is still useful, because it gives a test an independent oracle.

For the timestamps, I add a private static splitTime that returns a two-element array: the day and the clock part. It still uses split("T"), so well-formed values behave exactly as before. "2020-05-01T08:00" still gives "2020-05-01" and "08:00", and a value with two T's still gives the same first two pieces it gives today. The missing cases are filled with empty strings. No "T" gives the whole text as the day and "" as the time. A bare "T" gives "" and "". A null timestamp is treated as "" instead of throwing. Both rebuildDateFlags and getView use this helper, so grouping and display can no longer disagree about what the day is.

rebuildDateFlags also treats a null list as empty, producing a zero-length array. getCount already treats null as zero rows, so this keeps the two consistent, and setData(null) empties the list cleanly instead of throwing inside the override. The field starts as an empty array, so it is never null even before the first rebuild.

Some edge cases deserve a thought. Types 1 and 2 never read the flags, so for them the rebuild costs a walk but changes nothing visible. An empty list yields an empty array and no rows. Calling setData with the same list object it already holds is harmless: it rebuilds and redraws. Rows for malformed timestamps show an empty time instead of crashing the list. Well-formed data renders exactly as it does today.

Here is the growth case in concrete values. Start from "2020-05-01T08:00" and "2020-05-01T09:30" with type 3, so the flags are [0, 1]. The caller appends "2020-05-02T10:00" and notifies. Today, getView(2) reads sameDateFlags[2] on a two-element array and throws. After the change, the notify rebuilds the flags to [0, 1, 0], and row 2 shows "2020-05-02" above "10:00", with line2 visible.

The class header comment currently says the constructor walks the list once. That becomes false, so I rewrite it to say the list is walked on construction, on setData and on every notifyDataSetChanged. The field comment on sameDateFlags currently says the array is filled only in the constructor with its length fixed, so it is rewritten too. The colour switch, the score formatting and the collect icon are unrelated to grouping and stay untouched.

A test should build the adapter with type 3 over a list, then mutate the list, notify, and check header visibility row by row. It should cover growing, shrinking and reordering the list, including the A, B, C removal case, where C must regain its header. It should assert that the marks equal the neighbour comparison for arbitrary lists, and that setData with a different list, and with null, leaves getCount and the marks in step. It should also render rows whose timestamps lack a "T", are exactly "T", or are null, and confirm that the time text is empty rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists students' review records, one row per record, each showing the time of day from its
  * timestamp, its total score without a trailing ".0", and a collect icon when its question flag is
- * non-zero. For types above 2, rows are grouped by day. The constructor walks the list once and
- * marks each record whose day matches the one before it. getView reads those marks to show the day
- * header only on the first row of each run. The theme number picks the text and background
- * colours.
+ * non-zero. For types above 2, rows are grouped by day. The list is walked whenever the adapter is
+ * built, handed new records through setData, or told through notifyDataSetChanged that its records
+ * changed, and each record whose day matches the one before it is marked. getView reads those marks
+ * to show the day header only on the first row of each run. The theme number picks the text and
+ * background colours.
  */
 package com.garvinex.adapter;
 
@@ -30,17 +31,11 @@
     private int mType;
     private int themeType;
     /**
-     * One entry per record, filled only in the constructor: 1 when the day part (before "T")
-     * equals the preceding record's, 0 otherwise. Its length is fixed to the list's size at
-     * construction.
-     */
-    private int[] sameDateFlags;
-
-    /**
-     * Day of the last record that started a run; it starts empty, so a non-empty first day begins
-     * a new run.
-     */
-    private String topDate = "";
+     * One entry per record: 1 when the day part (before "T") equals the preceding record's, 0
+     * otherwise. It is rebuilt from the current list by rebuildDateFlags, so its length and its
+     * marks follow the list the rows are drawn from.
+     */
+    private int[] sameDateFlags = new int[0];
 
     public RreviewAdapter(Context context, List<ReviewStudentsResponse.StudentListBean> submitDataList, int type, int themeType) {
         this.mContext = context;
@@ -48,17 +43,50 @@
         this.submitDataList = submitDataList;
         this.mType = type;
         this.themeType = themeType;
+        rebuildDateFlags();
+    }
+
+    /**
+     * Replaces the records shown by this adapter and redraws the list. The new list is kept by
+     * reference, like the one passed to the constructor, so later changes to it only need a call
+     * to notifyDataSetChanged.
+     */
+    public void setData(List<ReviewStudentsResponse.StudentListBean> submitDataList) {
+        this.submitDataList = submitDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is held by reference, so callers may add, remove or reorder records and then call
+     * this method. The day marks are worked out again before the views are told to redraw, so
+     * they never describe an older state of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDateFlags();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each record whose day equals the preceding record's. The walk starts from an empty
+     * day, so a non-empty first day begins a new run. A missing list gives no marks, matching
+     * getCount.
+     */
+    private void rebuildDateFlags() {
         // 与上一条同一天的记录标记为1，不再单独显示日期
-        sameDateFlags = new int[this.submitDataList.size()];
-        for (int i = 0; i < this.submitDataList.size(); i++) {
-            if (topDate.equals(this.submitDataList.get(i).getTime().split("T")[0])) {
-                sameDateFlags[i] = 1;
+        int size = submitDataList == null ? 0 : submitDataList.size();
+        int[] flags = new int[size];
+        String previousDate = "";
+        for (int i = 0; i < size; i++) {
+            String date = splitTime(submitDataList.get(i).getTime())[0];
+            if (previousDate.equals(date)) {
+                flags[i] = 1;
             } else {
-                topDate = this.submitDataList.get(i).getTime().split("T")[0];
-                sameDateFlags[i] = 0;
+                previousDate = date;
+                flags[i] = 0;
             }
-
-        }
+        }
+        sameDateFlags = flags;
     }
 
     @Override
@@ -88,7 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //把时间去T
-        String[] ss = submitDataList.get(position).getTime().split("T");
+        String[] ss = splitTime(submitDataList.get(position).getTime());
         holder.traskNumber.setText(ss[1]);
         // Types 1 and 2 never show the day header or the line below it. Higher types show it only
         // on rows flagged 0.
@@ -98,10 +126,7 @@
                 holder.date.setVisibility(View.GONE);
                 holder.line2.setVisibility(View.GONE);
             } else {
-                // This write does not touch the flags, which are already fixed, so which rows get
-                // a header does not depend on scroll order.
-                topDate = ss[0];
-                holder.date.setText(topDate);
+                holder.date.setText(ss[0]);
                 holder.date.setVisibility(View.VISIBLE);
                 holder.line2.setVisibility(View.VISIBLE);
             }
@@ -148,6 +173,18 @@
         return convertView;
     }
 
+    /**
+     * Splits a timestamp at "T" into exactly two parts: the day and the time of day. Parts the
+     * timestamp lacks come back empty, so a value without "T" gives the whole text as the day and
+     * an empty time, and a missing timestamp gives two empty parts.
+     */
+    private static String[] splitTime(String time) {
+        String[] parts = time == null ? new String[0] : time.split("T");
+        String day = parts.length > 0 ? parts[0] : "";
+        String clock = parts.length > 1 ? parts[1] : "";
+        return new String[]{day, clock};
+    }
+
     class ViewHolder {
         TextView traskNumber, result;
         View line2, line3;
